Leaving the purchase return screen does not reliably release the Bluetooth barcode reader. If the screen stops before the reader service has connected, or after its connection was lost, the service stays bound. A scan that arrives just after the screen stops marks the scanner as running again, so the next visit does not start it and leaving that visit crashes. Stopping the screen should always release whatever it bound, exactly once, and late scans should be ignored. Starting the scanner must keep working for existing callers, and the running state should say 1 only while the service is connected.

The scanner code uses one value for two different facts. mpopScannerRunningLiveData says whether the service is connected, because onServiceConnected sets it to 1 and onServiceDisconnected sets it to 0. stopMpopScanner reads that same value to decide whether there is a binding to undo. Being connected and being bound are not the same thing on Android, and each moment where they differ is a place where the screen cleans up wrongly.

The first such moment is the start. bindService returns before the service is connected, and onServiceConnected arrives later on the main thread. If the user opens the screen and leaves at once, stopMpopScanner runs while the state is still null or 0. The condition fails, unbindService is skipped, and only the notification is cancelled. The binding survives, the connection can complete behind a stopped screen, and if the activity is then finished the platform has a leaked connection to clean up.

The second moment is a lost connection. onServiceDisconnected sets the state to 0, but with BIND_AUTO_CREATE the binding itself remains so that the service can come back. Stopping the screen in that interval takes the same path: the state is 0, so nothing is unbound.

The third is the worst, because it ends in a crash. MpopReaderHandler turns every message with what == 1 into a state of 1, as its comment says, and it checks only that the activity still exists. A stopped activity does exist. A message already waiting in the main queue when onStop runs, or one the service sends shortly afterwards, is handled after the state has been reset to 0 and puts it back to 1 with no binding behind it.

Take that sequence with values. The screen is connected, state 1, and a scan of "8991234" is queued as onStop begins. Under the present lines stopMpopScanner unbinds and sets 0, then the handler shows the toast and sets 1. On the next visit runMpopScanner sees 1 and does not bind, so the reader is silently dead. When that visit ends, stopMpopScanner sees 1 and calls unbindService with a connection that is not registered, which throws IllegalArgumentException. Under the new lines the queued message is removed, the state stays 0, the next visit binds normally and its stop unbinds once.

The remedy is to record the binding where it is made. I keep a private boolean in the activity, mpopScannerBound, which becomes true when bindService accepts the request and false when the screen unbinds. stopMpopScanner consults it for the unbind and uses the live data only to decide whether the published state needs resetting. It belongs in the activity rather than beside the live data in the view model, because a service connection belongs to one activity instance while the view model outlives recreation.

I consider adding a third number to UiState for "connecting", since the state already carries 0 and 1. That would publish a value other observers of the live data probably do not expect, and it would still leave the handler able to overwrite it. Catching the exception around unbindService is no better: it hides the crash but leaves both the missed unbind and the scanner that does not start.

With the quick exit as a second example, the state is null and the connection is pending. Today the check null == 1 is false and the binding is kept. With the new lines mpopScannerBound is true, so unbindService runs and the flag drops to false. The state was never 1, so nothing is published, and observers receive no extra 0 they would not have received before.

bindService can also return false, and today that result is thrown away. The platform documentation asks for unbindService even then, because the connection object has been registered. The new helper does that immediately and leaves the flag false, so a later start simply tries again and a later stop has nothing left to undo.

runMpopScanner needs care because BasePembelianFragment calls it directly on this activity. It keeps its name, its signature and the toast for a missing device. It still asks for a binding whenever the state is not 1, which covers a user who starts the scanner again after a lost connection. Repeating bindService with the same ServiceConnection while one is pending is safe, since a single unbindService releases that connection. The condition additionally binds when the state says 1 but this activity holds no binding, so a stale value can no longer block a start.

For late scans, clearing the queue is necessary but not sufficient. removeCallbacksAndMessages drops what is already waiting, yet the service holds a reference to the handler and may send once more before it winds down. So the activity remembers which handler is current, and the handler acts on a scan only if it is still that one. Stopping clears the reference first, which makes any later message harmless. The log line at the top of handleMessage still runs for it, so such a message stays traceable.

The same detaching happens on a disconnect and before a new handler is handed over on a reconnect. Otherwise a scan waiting at the time of the disconnect could flip the state to 1 while the service is gone. The cost is that a scan queued at that instant is discarded, which I accept, since the alternative is a state that lies. In onServiceConnected the reference has to be stored before getService is called, so that a message sent straight away is not mistaken for an old one.

Several comments become untrue with this and need to follow the code: the file header and the one in stopMpopScanner both equate 1 with bound, and the one on runMpopScanner promises the service is never bound twice. The remark in onStop pairs the release only with the bind in onStart, although a fragment can start the scanner too. The order there stays as it is, with the release before super.onStop, and notification 2 is still cancelled every time.

Tests should drive the lifecycle with a controllable service connection. One stops the activity before onServiceConnected and expects exactly one unbind. One stops it after onServiceDisconnected and expects the same. One delivers a what == 1 message to the old handler after the stop, expects the state to remain 0, then starts and stops again and expects one fresh bind, one unbind and no exception. A last one makes bindService return false and checks that the connection is released and that a second start attempts to bind again.

@@ -5,8 +5,10 @@
  * observer reloads the purchase detail. Each produkListLiveData emission then rebuilds
  * listProdukDll with products plus discount and tax rows. The return button runs the stock check,
  * and a passing check builds the rekap for the dialog. The post result arrives through
- * postReturState. A Bluetooth barcode reader service is bound from onStart to onStop, with
- * mpopScannerRunningLiveData holding 1 while bound and 0 otherwise.
+ * postReturState. A Bluetooth barcode reader service is bound from onStart, or from a later call
+ * to runMpopScanner, until onStop. mpopScannerBound records that binding, from the accepted
+ * request to the unbind. mpopScannerRunningLiveData only reports the connection: it holds 1 while
+ * the service is connected and 0 once the service is released or lost.
  */
 package id.dalvavik.android.main.home.returpembelian
 
@@ -56,6 +58,20 @@
      * dialog.
      */
     private var cekStokProgress: Dialog? = null
+
+    /**
+     * True from the moment bindService accepts the scanner service until unbindService is called.
+     * It differs from mpopScannerRunningLiveData while the service is still connecting and after
+     * the connection is lost: the state is not 1 then, but there is a binding to release. It is
+     * kept here and not in the view model because the binding belongs to this activity instance.
+     */
+    private var mpopScannerBound = false
+
+    /**
+     * The handler whose scans are accepted, or null while the service is not connected. A handler
+     * that is no longer stored here may still receive messages from the service, and ignores them.
+     */
+    private var mpopReaderHandler: MpopReaderHandler? = null
 
     companion object{
         const val EXTRA_DATA_PEMEBELIAN = "data_pembelian"
@@ -364,28 +380,59 @@
     }
 
     /**
-     * A saved device is required. Binding is skipped when the state is already 1, so the service
-     * is not bound twice.
+     * A saved device is required. Binding is skipped when this activity is bound and the service
+     * is connected. While the service is still connecting, or after the connection was lost, the
+     * same connection is bound again, and one unbind releases it.
      */
     fun runMpopScanner(){
         if (Util.savedStarMpopBluetoothDevice == null){
             val msg = getString(R.string.tidak_device_yang_dipilih)
             toast(this, msg)
-        } else if (viewModel.mpopScannerRunningLiveData.value?.state != 1) {
-            bindService(
-                Intent(
-                    this,
-                    BluetoothBarcodeReaderServce::class.java
-                ), serviceConnection, Context.BIND_AUTO_CREATE
-            )
-        }
+        } else if (!mpopScannerBound || viewModel.mpopScannerRunningLiveData.value?.state != 1) {
+            bindMpopScanner()
+        }
+    }
+
+    /**
+     * Binds the scanner service and records the binding at once, without waiting for
+     * onServiceConnected, so that a stop before the connection can still release it.
+     */
+    private fun bindMpopScanner() {
+        val accepted = bindService(
+            Intent(this, BluetoothBarcodeReaderServce::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) {
+            // Android registers the connection even when it refuses the bind, so it has to be
+            // released here.
+            unbindService(serviceConnection)
+        }
+        mpopScannerBound = accepted
+    }
+
+    /**
+     * Drops the scans still waiting in the queue and stops accepting new ones from the current
+     * handler.
+     */
+    private fun detachMpopReaderHandler() {
+        mpopReaderHandler?.removeCallbacksAndMessages(null)
+        mpopReaderHandler = null
     }
 
     fun stopMpopScanner() {
-        // The service is unbound only when the state says it is bound, and the state is then reset
-        // to 0. Notification 2 is cancelled in every case.
+        // The handler goes first, so a late scan cannot set the state back to 1 after the reset
+        // below.
+        detachMpopReaderHandler()
+        // Whether to unbind depends on the binding itself, not on the state. The state is not 1
+        // while the service is connecting or after the connection was lost.
+        if (mpopScannerBound) {
+            unbindService(serviceConnection)
+            mpopScannerBound = false
+        }
+        // Observers get a 0 only if they were told 1 before. Notification 2 is cancelled in every
+        // case.
         if (viewModel.mpopScannerRunningLiveData.value?.state == 1) {
-            unbindService(serviceConnection)
             viewModel.mpopScannerRunningLiveData.value = UiState(0)
         }
         NotificationManagerCompat.from(this).cancel(2)
@@ -394,14 +441,15 @@
     /**
      * Holds the activity through a WeakReference, so messages from the service do not keep a
      * finished activity alive. For what == 1 it shows msg.obj and stores it in a state of 1. Other
-     * codes are only logged, and nothing happens if the activity is already gone.
+     * codes are only logged. A scan is also only logged if the activity is already gone, or if
+     * this handler has been detached because the scanner was stopped or its connection was lost.
      */
     class MpopReaderHandler(private val wr: WeakReference<ReturPembelianActivity>) : Handler() {
         override fun handleMessage(msg: Message) {
             log(this, "onHandleMessage what: ${msg.what}, obj:${msg.obj}")
             val activity = wr.get()
             when (msg.what) {
-                1 -> if (activity != null) {
+                1 -> if (activity != null && activity.mpopReaderHandler === this) {
                     toast(activity, msg.obj.toString())
                     val state = UiState(1)
                     state.obj = msg.obj
@@ -422,18 +470,22 @@
     }
 
     override fun onStop() {
-        // The scanner is released before super.onStop, pairing with the bind made in onStart.
+        // The scanner is released before super.onStop, whether it was bound in onStart or by a
+        // later runMpopScanner call, and even if the service has not connected yet.
         stopMpopScanner()
         super.onStop()
     }
 
     /**
-     * Keeps the scanner state in step with the binding. Connecting hands the service a new
-     * MpopReaderHandler through getService, and a disconnect resets the state to 0.
+     * Keeps the scanner state in step with the connection. Connecting hands the service a new
+     * MpopReaderHandler through getService, and a disconnect detaches that handler and resets the
+     * state to 0. mpopScannerBound is not touched here, because the binding outlives a lost
+     * connection and still has to be released by stopMpopScanner.
      */
     private val serviceConnection = object : ServiceConnection{
         override fun onServiceDisconnected(name: ComponentName?) {
             log(this, "onServiceDisconnected")
+            detachMpopReaderHandler()
             viewModel.mpopScannerRunningLiveData.value = UiState(0)
         }
 
@@ -444,7 +496,12 @@
                 // The cast assumes the binder is BluetoothBarcodeReaderServce's LocalBinder. Any
                 // other binder type would throw here.
                 val binder = service as BluetoothBarcodeReaderServce.LocalBinder
-                binder.getService(MpopReaderHandler(WeakReference(this@ReturPembelianActivity)))
+                // A reconnect replaces the previous handler. The new one is stored before the
+                // service gets it, so that its first message is already accepted.
+                detachMpopReaderHandler()
+                val readerHandler = MpopReaderHandler(WeakReference(this@ReturPembelianActivity))
+                mpopReaderHandler = readerHandler
+                binder.getService(readerHandler)
             }
         }
 
